The app open ad manager loses track of its own state in several ways. An ad that fails to show stays cached and keeps counting as available for hours. It is retried on every return to the foreground, and no fresh ad is ever requested. Each foreground return while a load is still pending sends another load request. Destroying any activity, even one in the background, forgets the activity the ad should appear on. The manager should drop an ad that cannot be shown and fetch a replacement, keep at most one load in flight, and only forget the activity that was actually destroyed.

The manager's job is to hold one app open ad, show it when the process comes to the foreground, and replace it after use. Its state is the cached `appOpenAd`, its `loadTime`, the static `isShowingAd` flag and `currentActivity`. Nothing else shows the ad, so if any of these goes wrong, the ad either stops appearing or behaves strangely.

First, a failed show. `showAdIfAvailable` installs a `FullScreenContentCallback` whose `onAdFailedToShowFullScreenContent` is empty. When the SDK reports that it cannot show the ad, `appOpenAd` stays set and `loadTime` is unchanged. `isAdAvailable()` keeps returning true until four hours have passed. Each later ON_START goes into the first branch and calls `show` again on the same ad. The else branch, the only place outside the dismiss callback that calls `fetchAd`, never runs. Even if it did, `fetchAd` returns early because `isAdAvailable()` is true. Take an ad loaded at time T whose show fails at T plus one minute. Under the current lines, every foreground return for the next 14,400,000 ms, minus that minute, retries the same dead ad, and no new request goes out. Under the new lines, the failure callback drops the ad, releases the show flag and calls `fetchAd` at once. The next foreground return can then show a fresh ad.

The dismiss callback already does the right thing: it nulls `appOpenAd`, clears `isShowingAd` and calls `fetchAd`. A failed show needs exactly the same three steps, so I move them into one private method and call it from both callbacks. That keeps the two paths from drifting apart. I also log the failure with the same tag and style as the load callbacks, so it is not silently swallowed.

Second, the timing of `isShowingAd`. It becomes true only in `onAdShowedFullScreenContent`, which the SDK calls some time after `show`. Until then the guard at the top of `showAdIfAvailable` lets a second call through for the same ad. I set the flag just before `show` and keep setting it in the showed callback too. Once the flag is set before showing, a failed show would leave it stuck at true forever, because nothing resets it. Clearing it in the failure path is what makes the earlier set safe. The two changes belong together. The SDK reports either a show or a failure for each `show` call, so one of the two callbacks always arrives.

Third, overlapping loads. `fetchAd` only checks `isAdAvailable()`, which is false for the whole time a request is pending. Suppose the app comes to the foreground with nothing cached: `fetchAd` sends a request. If the user leaves and comes back before it completes, the second ON_START finds no ad and sends a second request. The dismiss path can also run into a pending load. Each request builds a new `loadCallback`, and whichever finishes last overwrites `appOpenAd` and `loadTime`. The earlier ad is thrown away unused and the extra request is wasted. Under the new lines, the second call sees a pending load and returns, so exactly one request is in flight.

I track this with a private instance boolean rather than a static one, because a load belongs to a particular manager and its callback writes to that instance. Other files do not touch it, so it can stay private. It becomes true just before `AppOpenAd.load` and false in both `onAdLoaded` and `onAdFailedToLoad`. If the failure path forgot to reset it, a single failed load would block all later fetches, so both branches must clear it. After a failed load the flag is false and no ad is stored, so the next `showAdIfAvailable` still retries the fetch, as the existing comment in `onAdFailedToLoad` promises. I keep that comment and extend it to mention the flag.

I considered cancelling or ignoring a stale callback instead of blocking the second request. There is only one cached slot and the SDK offers no cancellation here, so refusing the duplicate request is simpler and matches the "have unused ad, no need to fetch another" idea already at the top of `fetchAd`.

Fourth, `onActivityDestroyed` sets `currentActivity` to null for any activity, and the comment there says so. Take a stack of A then B. `currentActivity` is B after B starts. When A finishes in the background, the field becomes null while B is still on screen. Whether the next show then receives null probably depends on whether the process ON_START is delivered before or after this object's `onActivityStarted` for the returning activity. That order still has to be checked, and the manager should not depend on it. Comparing the destroyed activity with the tracked one and clearing only on a match fixes this. It also handles the usual rotation case: B is destroyed, the field becomes null, and the recreated B sets it again when it starts. The comment above `appOpenAd.show(currentActivity)` says the field is null after any activity is destroyed, so I rewrite it to say the field is cleared only when that same activity is destroyed.

I deliberately add no new early return around a null activity in `showAdIfAvailable`. The task is about keeping the tracked state right, and a guard there would change when `show` is reached. Callers that drive the lifecycle methods today should see the same show calls as before.

The comments that describe behaviour need to match the new code. The class header says a dismissed ad is cleared and replaced and that `isShowingAd` stops a second show. It now also mentions failed shows, that only one load runs at a time, and that the flag is held from the moment show is called. The field comment on `appOpenAd` says it is null again after dismissal, and it now also covers a failed show. The comment in the else branch of `showAdIfAvailable` says `fetchAd` returns early when an ad is still fresh, and it now also covers a pending load. The opening comment of `fetchAd` gains the same point.

Compatibility: every public field and method keeps its name and type. `isFromThirdParty` and its one-skip behaviour in `onStart` are untouched, so the code that sets it from elsewhere and the tests asserting on it behave as before. After a dismissal, `appOpenAd` is still nulled, `isShowingAd` is still false and a new load is started. A test that dismisses a loaded ad and then expects a different ad with the show flag cleared should still pass, because the load that finished before the show cleared the loading flag. That lets the post-dismiss `fetchAd` go through.

A test should pin down several cases. A failed show leaves `appOpenAd` null and `isShowingAd` false and starts a new load. `isShowingAd` is true right after `showAdIfAvailable` shows an ad, before any callback. Two `fetchAd` calls with no completion in between send only one load. A failed load lets the next `fetchAd` send a request again. Destroying an activity other than the tracked one leaves `currentActivity` unchanged, and destroying the tracked one clears it.

One edge case remains. A load that finishes while an ad is on screen would replace `appOpenAd` under the showing ad. The loading guard makes that less likely, because `fetchAd` returns early while a fresh ad is cached, and I leave the existing flow otherwise as it is.

@@ -2,9 +2,10 @@
  * Keeps one app open ad loaded and shows it each time the whole app comes back to the foreground.
  * The constructor registers the object for activity callbacks, which track the activity to show
  * on, and for process lifecycle events, whose ON_START runs showAdIfAvailable. fetchAd loads the
- * ad in the background and stores it with its load time. When a shown ad is dismissed, it is
- * cleared and a new one is fetched at once. The static flags are shared by all instances:
- * isShowingAd stops a second show, and isFromThirdParty skips one foreground show.
+ * ad in the background and stores it with its load time; only one load runs at a time. When a
+ * shown ad is dismissed or fails to show, it is cleared and a new one is fetched at once. The
+ * static flags are shared by all instances: isShowingAd stops a second show from the moment show
+ * is called, and isFromThirdParty skips one foreground show.
  */
 package com.android.Ads;
 
@@ -31,11 +32,16 @@
 
     public static final String LOG_TAG = "AppOpenManager";
     /**
-     * Null until a load succeeds and again after the ad is dismissed; isAdAvailable reads it
-     * together with loadTime.
+     * Null until a load succeeds and again after the ad is dismissed or fails to show;
+     * isAdAvailable reads it together with loadTime.
      */
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure,
+     * so that a second request is not sent while one is still pending.
+     */
+    private boolean isLoadingAd = false;
     public final MyApplication myApplication;
     public Activity currentActivity;
     /**
@@ -61,8 +67,8 @@
         return new AdRequest.Builder().build();
     }
     public void fetchAd() {
-        // Have unused ad, no need to fetch another.
-        if (isAdAvailable()) {
+        // Have unused ad, or a request is already on its way, no need to fetch another.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
 
@@ -74,16 +80,19 @@
                 // The time is stored so that isAdAvailable can reject the ad once it is four hours
                 // old.
                 loadTime = (new Date()).getTime();
+                isLoadingAd = false;
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // On failure nothing is stored, so the next showAdIfAvailable call tries to fetch
-                // again.
+                // On failure nothing is stored and the pending flag is released, so the next
+                // showAdIfAvailable call tries to fetch again.
+                isLoadingAd = false;
                 Log.d(LOG_TAG, "onFailed"+loadAdError);
             }
         };
 
         AdRequest request = getAdRequest();
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, CC.admobAppOpenAds, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
@@ -98,18 +107,17 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            AppOpenManager.this.appOpenAd = null;
-                            isShowingAd = false;
-
-                            // The next ad is requested straight after dismissal, so one is ready
-                            // for the next return to the foreground.
-                            fetchAd();
+                            // The ad has been used up, so drop it and load the next one.
+                            clearShownAd();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                            // An ad that failed to show cannot be shown again, so it is dropped
+                            // in the same way as a dismissed one. Otherwise isShowingAd would stay
+                            // set and the dead ad would still count as available for hours.
+                            Log.d(LOG_TAG, "onAdFailedToShow" + adError);
+                            clearShownAd();
                         }
 
                         @Override
@@ -118,16 +126,30 @@
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            // The ad is shown on the last activity that was started or resumed. That field is null
-            // after any activity is destroyed.
+            // The flag is set before show so that another foreground event arriving before the ad
+            // reports it is on screen does not start a second show.
+            isShowingAd = true;
+            // The ad is shown on the last activity that was started or resumed. That field is
+            // cleared only when that same activity is destroyed.
             appOpenAd.show(currentActivity);
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
-            // If an ad is already showing and still fresh, fetchAd returns early, so this only
-            // loads when nothing usable is cached.
+            // If an ad is still fresh or a load is already pending, fetchAd returns early, so
+            // this only sends a request when nothing usable is cached or on its way.
             fetchAd();
         }
+    }
+
+    /**
+     * Ends the current show, whether the ad was dismissed or could not be shown: the used ad is
+     * dropped so isAdAvailable() returns false, the show flag is released, and the next ad is
+     * requested straight away so one is ready for the next return to the foreground.
+     */
+    private void clearShownAd() {
+        this.appOpenAd = null;
+        isShowingAd = false;
+        fetchAd();
     }
 
     /**
@@ -180,9 +202,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The field is cleared when any activity is destroyed, even one that is not the current
-        // activity.
-        currentActivity = null;
+        // Only the tracked activity is forgotten; destroying some other activity in the back
+        // stack must not leave the next show without an activity to draw on.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
